The browse tests only exercise folders one level below the root, and pull to refresh and the More button only at the root. Nothing checks that back climbs a deeper tree one level per press and warns only once the root is reached. Nothing checks that a pull inside a folder reloads that folder rather than the root, or that paging works inside a folder and leaves no extra rows behind after going back up. The pull test also never shows that files deleted on the server disappear. These cases should be covered so that navigation or reload regressions below the root are caught.

The class drives the main screen through Robolectric. Folder navigation is tested by `foldersOpenAndGoUpByTheHeaderAndByBack`, which enters `Holidays` from the root and comes back up twice, once by the header and once by back. The exit warning is tested separately by `backAtTheRootWarnsFirstAndLeavesOnASecondPressWithinThreeSeconds`, and only at the root. No test has a folder inside a folder. If back ever jumped from a nested folder straight to the root, the current tests would still pass.

Pull to refresh has the same narrow coverage. `pullingTheListDownReloadsItFromTheServer` signs in at the root, writes `later.txt`, pulls and waits for it. That shows new files appear. It does not show that files removed on the server go away, and it does not show what a pull reloads when the user is inside a folder. A refresh that always reloads the root would pass it unchanged.

Paging is covered by `theMoreButtonLoadsTheNextPage`, again only at the root: 35 files, 30 rows, More, then 35 rows and a hidden button. Inside a folder the list also carries the up-to-folder header. Paging there could go wrong by counting that header, by asking the server for the next page of the root, or by leaving the folder's paging state in place after going back up. None of this is exercised.

I want to add cases rather than rework the existing ones. Each existing test pins one behaviour clearly and shares the fixture helpers inherited from StorageScreens: `put`, `signIn`, `tap`, `waitForRow`, `rows`, `sortBarText` and `toast`. The new cases use only those, the `pull()` and `upShown()` helpers already in this class, `host.waitFor`, and `shadowOf(main).isTaskMovedToBack()`. That last one is already used for the root warning.

The nested test puts `Holidays/2020/beach.txt`, `Holidays/map.txt` and `notes.txt`, signs in on `notes.txt`, taps `Holidays` and waits for `map.txt`. It checks that `2020` shows as a row, since folders appear among the rows the same way `Holidays` and `Gone` do at the root. It then taps `2020` and waits for `beach.txt`. There the sort bar must read `2020`, `map.txt` must be gone, and `upShown()` must be true. The first back must land on `Holidays`, shown by `map.txt` returning and the sort bar reading `Holidays`. It must not land on the root. The second back lands on the root, with `Folders` in the sort bar, no toast so far, and the up row hidden again. Only the third back may show "Press Back again to exit.", and the task must still not be moved to the back.

Under the present tests, a back that skipped from `2020` to the root would never be noticed. Under the new test it fails at once, because waiting for `map.txt` after the first back times out on a root list that holds `Holidays` and `notes.txt`.

The back-and-wait pair comes up several times in the new cases, so I am adding a small private helper that presses back and waits for a named row of the level it should reach. It sits beside `pull()` and `upShown()` with the same kind of one-line doc comment. It declares `throws Exception` like the tests, because `waitForRow` is probably a checked waiting call. The existing tests keep their inline `main.onBackPressed()` calls. Rewriting them would add nothing to what they check.

To sharpen the pull test, the root also gets `old.txt` before sign-in. After sign-in `later.txt` is written and `old.txt` is deleted from `files`, the same way the `Gone` test deletes files behind the app's back. After the pull the test waits for `later.txt`, then waits for `old.txt` to be absent, and keeps the original `assertEquals(2, rows().size())`. Before the pull the list holds `notes.txt` and `old.txt`, two rows. After the pull it should hold `notes.txt` and `later.txt`, still two rows. So the count alone cannot tell a merge from a reload, and the explicit absence check is what does. This absence can be awaited, unlike the one in the edit-mode test, because it is the result of a reload that is known to happen. The comment above it changes to say both things the pull must show.

The folder pull test enters `Holidays` with only `beach.txt` in it. It then writes `Holidays/shell.txt` and also a root `later.txt`, pulls, and waits for `shell.txt`. It then asserts that `later.txt` is not among the rows, that the list holds two rows, and that the sort bar still reads `Holidays`. If the refresh reloaded the root, `shell.txt` would never appear, because the root holds `Holidays`, `notes.txt` and `later.txt`, and the wait would time out. If the pull left the folder, the sort bar check would catch it.

I deliberately avoid asserting the order of `beach.txt` and `shell.txt`. The sort test suggests the default order follows write order. But that order does not matter here, and pinning it would make the case about sorting rather than refresh.

The folder paging test writes `Big/f01.txt` to `Big/f35.txt` plus a root `notes.txt`, signs in, taps `Big` and waits for `f01.txt`. It then expects exactly 30 rows ending in `f30.txt`, the same page the root test sees, and a visible More button. After More it waits for `f35.txt` and expects 35 rows, a hidden button and a sort bar still reading `Big`. Finally it goes back up to `notes.txt` and expects two rows, `Big` and `notes.txt`, with the More button hidden. That last step catches folder paging state leaking into the parent list.

One edge is the up-to-folder header inside the folder. `foldersOpenAndGoUpByTheHeaderAndByBack` already relies on `rows()` listing only the files in `Holidays`. So `rows()` probably skips the header, and 30 and 35 are the right counts there too. If the app counted the header toward the page, the page would end at `f29.txt` and the new assertion would say so.

I also leave `pull()` itself as it is. It drags about a thousand pixels from y 50 and pumps, and it works the same whether the list shows the root or a folder, since it only finds `fragment_lgc_list_PullToRefreshListView` on `main`. The class doc line gets one small update so it names nested folders and notes that pull and paging are now covered inside folders as well as at the root.

What these tests pin down together is that folder depth is honoured by back, by refresh and by paging, and that the root's special behaviours only happen at the root. Those behaviours are the exit warning, the hidden up row and the root's own two-row list.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Menus, folders, sort, pull to refresh, paging and search. */
+/** Menus, nested folders, sort, pull to refresh and paging at the root and inside folders, and search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class BrowseJobsTest extends StorageScreens {
@@ -100,6 +100,36 @@
     }
 
     @Test
+    public void nestedFoldersGoUpOneLevelPerBackAndWarnOnlyAtTheRoot() throws Exception {
+        put("Holidays/2020/beach.txt", "sand".getBytes());
+        put("Holidays/map.txt", "map".getBytes());
+        put("notes.txt", "hello".getBytes());
+        signIn("notes.txt");
+
+        tap("Holidays");
+        waitForRow("map.txt");
+        assertTrue(rows().contains("2020"));
+        tap("2020");
+        waitForRow("beach.txt");
+        assertEquals("2020", sortBarText(true));
+        assertFalse(rows().contains("map.txt"));
+        assertTrue(upShown());
+
+        // Each back climbs exactly one level: from 2020 to Holidays, then to the root. Neither of
+        // them shows the exit warning; only the third press, made at the root, does.
+        back("map.txt");
+        assertEquals("Holidays", sortBarText(true));
+        assertFalse(rows().contains("beach.txt"));
+        back("notes.txt");
+        assertEquals("Folders", sortBarText(true));
+        assertEquals(null, toast());
+        assertFalse(upShown());
+        main.onBackPressed();
+        assertEquals("Press Back again to exit.", toast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void theUpHeaderIsHiddenAtTheRootAndAFolderThatFailsToLoadShowsTheError() throws Exception {
         put("Gone/a.txt", "a".getBytes());
         put("notes.txt", "hello".getBytes());
@@ -141,14 +171,36 @@
     @Test
     public void pullingTheListDownReloadsItFromTheServer() throws Exception {
         put("notes.txt", "hello".getBytes());
-        signIn("notes.txt");
-        // later.txt is written only after sign-in, so it can appear only when the pull reloads the
-        // list from the server.
+        put("old.txt", "old".getBytes());
+        signIn("notes.txt");
+        // later.txt is written and old.txt deleted only after sign-in, so later.txt can appear and
+        // old.txt vanish only when the pull reloads the list from the server.
         put("later.txt", "new".getBytes());
+        new File(files, "old.txt").delete();
 
         pull();
         waitForRow("later.txt");
+        host.waitFor(() -> !rows().contains("old.txt"), 5000);
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void pullingInsideAFolderReloadsThatFolder() throws Exception {
+        put("Holidays/beach.txt", "sand".getBytes());
+        put("notes.txt", "hello".getBytes());
+        signIn("notes.txt");
+        tap("Holidays");
+        waitForRow("beach.txt");
+        // Both files are written after the folder was loaded. The pull must bring in the one in
+        // Holidays and stay in the folder, so the root's later.txt never shows.
+        put("Holidays/shell.txt", "shell".getBytes());
+        put("later.txt", "new".getBytes());
+
+        pull();
+        waitForRow("shell.txt");
+        assertEquals(2, rows().size());
+        assertFalse(rows().contains("later.txt"));
+        assertEquals("Holidays", sortBarText(true));
     }
 
     @Test
@@ -188,6 +240,32 @@
         main.findViewById(R.id.view_more_Button).performClick();
         waitForRow("f35.txt");
         assertEquals(35, rows().size());
+        assertFalse(main.findViewById(R.id.view_more_Button).isShown());
+    }
+
+    @Test
+    public void theMoreButtonPagesInsideAFolderAndGoingUpDropsTheExtraRows() throws Exception {
+        // Inside a folder the page is the same 30 rows, not counting the up header, and More loads
+        // the folder's last 5. Going back up shows the root's two rows without a More button.
+        for (int i = 1; i <= 35; i++) {
+            put(String.format("Big/f%02d.txt", i), "f".getBytes());
+        }
+        put("notes.txt", "hello".getBytes());
+        signIn("notes.txt");
+        tap("Big");
+        waitForRow("f01.txt");
+        assertEquals(30, rows().size());
+        assertEquals("f30.txt", rows().get(29));
+        assertTrue(main.findViewById(R.id.view_more_Button).isShown());
+
+        main.findViewById(R.id.view_more_Button).performClick();
+        waitForRow("f35.txt");
+        assertEquals(35, rows().size());
+        assertFalse(main.findViewById(R.id.view_more_Button).isShown());
+        assertEquals("Big", sortBarText(true));
+
+        back("notes.txt");
+        assertEquals(Arrays.asList("Big", "notes.txt"), rows());
         assertFalse(main.findViewById(R.id.view_more_Button).isShown());
     }
 
@@ -275,6 +353,13 @@
         host.pump();
     }
 
+    /** Presses back and waits for a row of the level it should lead to. */
+
+    private void back(String row) throws Exception {
+        main.onBackPressed();
+        waitForRow(row);
+    }
+
     /** Whether the "up to folder" row shows, as the list's header or in its empty view. */
 
     private boolean upShown() {
